The bottom sheet responds poorly while it is dragged and closed. The backdrop keeps its full tint however far the sheet is pulled down, so a drag gives no hint that it leads to dismissal. Once the sheet closes, its content fades to nothing while the sheet is still sliding out. The backdrop should lighten in proportion to how much of its own height the sheet has been dragged, and be clear at the full height. The content should stay until the sheet has gone. A sheet reopened during its closing animation should start at its rest place.

Two things go wrong in showBottomSheet, and both come from what each part of the sheet is tied to. The backdrop is a Box with a fixed background of ColorPalette.mutedColor. The only thing that changes its opacity is the fadeIn and fadeOut of the surrounding AnimatedVisibility, and that depends on open alone. The drag offset moves the column but never reaches the backdrop.

The content problem comes from the Crossfade, whose target is state.value. Every way of closing writes NONE into that same state, and closing relies on sheets having no entry for NONE. The moment the sheet starts to close, the Crossfade therefore gets a new target for which sheets[kind] is null. It treats closing as a switch to an empty sheet and fades the content away while the column is still sliding out. When the fade finishes first, the column has nothing left to give it a height.

For the content, I separate the type that is requested from the type that is drawn. shownKind is remembered inside the AnimatedVisibility content and takes state.value only while open is true. Take a state that goes from a registered type to NONE. Today the Crossfade target becomes NONE and the lookup yields nothing. With shownKind the target remains the registered type, so the same content is drawn until AnimatedVisibility drops the whole subtree.

Writing shownKind during composition is acceptable here because the write comes before the Crossfade reads it, and it repeats the same value on most passes. I prefer it to delaying the write of NONE until the animation ends. MutableState<BottomSheetComponentType> belongs to the caller, and other code may depend on it turning to NONE at once. The BackHandler also has to stop intercepting as soon as the sheet is dismissed, which it does because it follows open.

For the backdrop, the present nesting is the main obstacle. The sheet is a child of the tinted Box, so lowering that Box's opacity would make the sheet transparent as well. I turn the outer Box into a plain full-size container and draw the backdrop as its first child, with the sheet after it and therefore on top. The background colour and the ripple-free clickable with onDismiss move to the backdrop as they are. The container keeps Alignment.BottomCenter, so the sheet's alignment does not change.

The opacity needs a reference distance, and the sheet's own height is the natural one, because a drag of that length takes the sheet out of its place entirely. The 100dp dismissal distance is the other candidate. With it, though, the backdrop would already be clear at the point where releasing starts to close the sheet, and a tall sheet would still cover much of the screen at that moment. An onSizeChanged on the column records the height in pixels, so the value follows along when a switch to another sheet type changes it.

Some numbers show the effect. With a sheet 800 pixels high on a screen of density 2, a drag of 100dp is 200 pixels. The backdrop has its full tint there today, and with backdropAlpha it gets 1 minus 200/800, which is 0.75. At 400 pixels it gets 0.5. At 1000 pixels the ratio is clamped to 1 and the result is 0, not a negative opacity.

The height is 0 until the column has been measured, and dividing a zero offset by zero would give NaN. backdropAlpha therefore returns 1 for a height of 0, which is the right answer for a sheet nobody has dragged yet. The fade of AnimatedVisibility still applies on top, so a sheet dismissed at 0.75 fades from there to nothing.

I compute the opacity from offset rather than from sheetState. Both describe the drag, one in dp and one in pixels, but offset is the value the offset modifier uses, so the backdrop always matches the position at which the sheet is drawn. This also covers BottomSheetDragCallback, which receives both values. If it moves offset back after a short drag, the backdrop follows in the same way. The state is read inside the graphicsLayer block, so SheetBackdrop itself needs no recomposition to follow a finger.

The comment on the remembered offset promises that it starts from zero each time the sheet opens, but that holds only once the exit has finished and the subtree is gone. If a new type is set while the sheet is still closing, AnimatedVisibility reverses with the same composition and the same remembered values. An offset left by the drag that dismissed the sheet would then survive into the new opening. It matters more now, because the backdrop would be left too light along with the misplaced sheet.

A LaunchedEffect keyed on open covers that case by setting offset and sheetState to zero whenever open becomes true. On a first opening it writes zeros over zeros, and when the sheet closes it does nothing, so the sheet slides out from wherever it was dragged. Using the sheet type as the key would also reset the drag on a switch between two open sheets, which nothing here calls for. Resetting at dismissal instead would make the sheet jump up just before it leaves.

Two points depend on code elsewhere and need checking. BottomSheetDragCallback probably leaves offset alone when it dismisses. If it resets it, the backdrop would return to full tint at release, just as the sheet itself would jump back up. The other point is that a tap above the sheet must reach the backdrop now that it is a sibling and not a parent, which holds as long as the layout around the column handles no pointer input. If a sheet closes because its entry disappears from sheets, the lookup for shownKind finds nothing and the content goes immediately, as it does today.

For tests, backdropAlpha is internal so that its arithmetic can be pinned directly: 1 for no drag, 0.75 for 200 of 800, 0 beyond the height, and 1 for a height of 0. A Compose test with a paused clock should set NONE, step through the exit and check that the content node exists until the sheet has left. A second one should drag a sheet, dismiss it, set a type again before the exit ends and check that the column is at its rest place. A third should tap the backdrop and expect NONE, since the click handler moves to a different node.

@@ -4,6 +4,8 @@
  * lookup and invoke. The sheet is open whenever its type has an entry; the backdrop tap, the back
  * handler and the drag release all write NONE into the same MutableState, so the lookup fails and
  * the sheet hides. The drag offset is summed in pixels and mirrored in dp for the offset modifier.
+ * The backdrop lightens as that offset grows, and a closing sheet keeps drawing the last type that
+ * had an entry until it has slid out.
  */
 package app.screen
 
@@ -28,14 +30,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.audio.playback.ColorPalette
@@ -57,8 +64,31 @@
 }
 
 /**
+ * Opacity of the backdrop for a sheet dragged down by dragged pixels: 1 at the rest place, falling
+ * evenly to 0 once the sheet is dragged by its whole height.
+ */
+internal fun backdropAlpha(dragged: Float, sheetHeight: Int): Float =
+    // The height is 0 until the sheet is first measured; nothing can have been dragged by then.
+    if (sheetHeight == 0) 1f else 1f - (dragged / sheetHeight).coerceIn(0f, 1f)
+
+/** Tints the screen behind the sheet, lighter the further the sheet is dragged down. */
+@Composable
+private fun SheetBackdrop(offset: State<Dp>, sheetHeight: State<Int>, onDismiss: () -> Unit) {
+    // The backdrop shows no ripple, and any tap on it dismisses.
+    Box(
+        Modifier.fillMaxSize()
+            // The states are read inside the layer block, so following a drag needs no
+            // recomposition here.
+            .graphicsLayer { alpha = backdropAlpha(offset.value.toPx(), sheetHeight.value) }
+            .background(ColorPalette.mutedColor)
+            .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss)
+    )
+}
+
+/**
  * Shows the sheet registered under the state's type from the bottom over a tinted backdrop; a tap
- * on the backdrop, back, or a drag down past 100dp sets NONE, which closes it. dark gives the
+ * on the backdrop, back, or a drag down past 100dp sets NONE, which closes it. The backdrop
+ * lightens with the drag, and the content stays on the sheet until it has closed. dark gives the
  * sheet the dark surface of a dark screen.
  */
 @Composable
@@ -73,17 +103,27 @@
     BackHandler(open, onDismiss)
     // zIndex 5 lifts the sheet and backdrop over siblings drawn with a lower index.
     AnimatedVisibility(open, Modifier.zIndex(5f), enter = fadeIn(), exit = fadeOut()) {
-        // The backdrop shows no ripple, and any tap on it dismisses.
-        Box(
-            Modifier.fillMaxSize()
-                .background(ColorPalette.mutedColor)
-                .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Remembered inside AnimatedVisibility, so the drag offset starts from zero each time
-            // the sheet opens again.
+        // Backdrop and sheet are siblings, so the sheet stays opaque while the backdrop lightens.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // Remembered inside AnimatedVisibility, so the drag offset starts from zero when the
+            // sheet opens again after it has fully closed.
             val offset = remember { mutableStateOf(0.dp) }
             val sheetState = remember { mutableFloatStateOf(0f) }
+            // Reopening during the exit animation keeps the remembered values, so the drag is
+            // reset here for that case.
+            LaunchedEffect(open) {
+                if (open) {
+                    offset.value = 0.dp
+                    sheetState.floatValue = 0f
+                }
+            }
+            // The type drawn on the sheet. It does not follow the state to NONE, so the content
+            // stays while the sheet slides out.
+            val shownKind = remember { mutableStateOf(state.value) }
+            if (open) shownKind.value = state.value
+            // Height of the sheet in pixels, the drag distance at which the backdrop is clear.
+            val sheetHeight = remember { mutableIntStateOf(0) }
+            SheetBackdrop(offset, sheetHeight, onDismiss)
             val density = LocalDensity.current
             // Created once with the first onDismiss, offset and sheetState; it is called with the
             // drag scope and the release velocity when a drag stops.
@@ -95,6 +135,7 @@
                 Column(
                     Modifier.fillMaxWidth()
                         .offset(y = offset.value)
+                        .onSizeChanged { sheetHeight.intValue = it.height }
                         .animateEnterExit(enter = slideInVertically { it }, exit = slideOutVertically { it })
                         .background(
                             if (dark) MaterialColors.slate else MaterialColors.snow,
@@ -115,8 +156,8 @@
                         )
                 ) {
                     // Switching from one sheet type to another fades between their contents inside
-                    // the same sheet.
-                    Crossfade(state.value, label = "BottomSheet") { kind ->
+                    // the same sheet. Closing is not such a switch and leaves the content as it is.
+                    Crossfade(shownKind.value, label = "BottomSheet") { kind ->
                         sheets[kind]?.content?.invoke(SheetScope)
                     }
                 }
